The status sheet binding only hands out raw view references. Every screen that shows a status has to set the title and message itself, decide whether an empty text should still take up space, and drive the Lottie view by hand: load a raw animation, choose whether it loops, make it visible, start it, and later cancel it. This logic ends up copied into each sheet and can easily drift. The binding should offer a small, consistent way to show a title, a message and an animation, and to stop the animation again, without changing how it is inflated or bound today.

Today the class does exactly two things. `inflate` builds the layout and `bind` looks up the separator, title, animation view and message by id, throwing a `NullPointerException` that names the first missing one. After that the object is a bag of public final fields: `animationView`, `contentLayout`, `separator`, `titleText` and `messageText`. Nothing in the class knows how these views work together to show a status.

Two sheets in the program inflate this binding with `LottieStatusBinding.inflate(inflater, container, false)`, and one of them returns `binding.getRoot()`. Both probably fill in the title and message and start an animation once they have the binding. Each has to write its own calls to `setText`, `setVisibility`, `setAnimation`, `setRepeatCount`, `playAnimation` and `cancelAnimation`. The binding is the one place that owns these views, so it is the natural home for the few operations every status screen performs.

I want three small things. Setting a text should also decide whether its view is shown, so a status without a title collapses instead of leaving a blank line in the `LinearLayout`. Starting an animation should take a raw resource and a loop flag and make the animation view visible. Stopping it should cancel it and, if asked, hide the view. A combined call then shows title, message and animation in one step, which is what a status sheet usually wants.

For text I add `setTitle` and `setMessage`, each taking a nullable `CharSequence`. Each sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform, next to the `android.view` and `android.widget` classes the file already imports, so I only need one new import. Take `setTitle("")`: the title view gets the empty text and becomes `GONE`. `setTitle("Done")` sets the text and makes the view `VISIBLE`. At present a caller that only writes `binding.titleText.setText("")` keeps the view in its previous visibility, so an empty title can still take up its line.

I leave the separator alone. The layout order suggests it sits near the title, but nothing in these lines says it belongs only to the title. Hiding it together with the title would assume layout details this class does not define. Callers can still reach `separator` directly if they want that.

For the animation I add `playAnimation(int animationRes, boolean loop)`, with the argument annotated `@RawRes`. It calls `animationView.setAnimation(animationRes)`, then `setRepeatCount` with `LottieDrawable.INFINITE` when `loop` is true and `0` otherwise, makes the view visible, and calls `playAnimation()`. The Lottie library is already a dependency through `LottieAnimationView`, so importing `LottieDrawable` for the repeat constant adds nothing new. `RawRes` comes from `androidx.annotation`, where `NonNull` and `Nullable` are already imported. Setting the repeat count on every call matters. If an earlier call looped and a later one should play once, a stale `INFINITE` would otherwise keep the second animation looping.

`stopAnimation(boolean hide)` calls `cancelAnimation()` and, when `hide` is true, sets the view to `GONE`. I keep hiding as a parameter rather than always hiding. A sheet that ends on a finished result may want the last frame to stay on screen, while a sheet that reuses the layout for a text-only state wants the space back.

`showStatus(title, message, animationRes, loop)` calls the three pieces in order: `setTitle`, `setMessage`, `playAnimation`. It adds no logic of its own, so its behaviour is exactly that of the individual calls, and a test of the parts largely covers it. For example, `showStatus("Fixing", "", someRaw, true)` leaves the title visible with "Fixing", hides the message, and loops the animation until `stopAnimation` is called.

I considered a different shape: extra parameters on `inflate` so the status could be given when the binding is created. That would change a method both sheets already call with three arguments. It would also mix view construction with content, and it would not help when the status changes later, for example from a running task to a result. Methods on the instance cover the first display and later updates the same way, and they leave `inflate` and `bind` untouched.

`inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The lookup order, the id values, the cast of the root to `LinearLayout` and the missing-view exception text all stay as they are. The existing calls still compile and return the same objects. The new methods are plain instance methods, so nothing happens unless a caller uses them. Like all view work, they have to be called on the main thread, as callers already do when touching these fields.

The header comment describes what the class holds and does, so I extend it with a sentence about the helpers. The comments inside `inflate` and `bind` still describe those methods correctly and need no change. The new methods get short `//` comments in the same style as the rest of the file.

A test should inflate or bind the layout and check visibility after `setTitle` and `setMessage` with null, empty and non-empty text. It should check that `playAnimation` with `loop` true gives a repeat count of `LottieDrawable.INFINITE` and that a following call with `false` resets it to `0`. It should check that the animation view is `VISIBLE` after `playAnimation`, and that `stopAnimation(true)` makes it `GONE` while `stopAnimation(false)` leaves it `VISIBLE`. It should also check that `bind` still throws with the same message when a child id is missing.

@@ -2,10 +2,13 @@
  * Holds typed references to a status layout: a LinearLayout root with a separator, a title, a
  * Lottie animation view and a message text. inflate builds the views, and bind resolves the four
  * children by id in a fixed order, throwing on the first one that is missing. The root is exposed
- * twice, through getRoot and through contentLayout.
+ * twice, through getRoot and through contentLayout. Small helpers set the title and message,
+ * hiding a text view whose text is null or empty, and start or stop the animation from a raw
+ * resource, optionally looping.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LottieStatusBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -51,6 +56,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Sets the title text and hides the title view when the text is null or empty.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the message text and hides the message view when the text is null or empty.
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows title, message and animation in one call; each part behaves as its own setter does.
+  public void showStatus(@Nullable CharSequence title, @Nullable CharSequence message,
+      @RawRes int animationRes, boolean loop) {
+    setTitle(title);
+    setMessage(message);
+    playAnimation(animationRes, loop);
   }
 
   @NonNull
@@ -106,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Loads the raw Lottie resource into animationView, makes the view visible and starts it. The
+  // repeat count is set on every call, so a looping animation does not carry over to the next one.
+  public void playAnimation(@RawRes int animationRes, boolean loop) {
+    animationView.setAnimation(animationRes);
+    animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    animationView.setVisibility(View.VISIBLE);
+    animationView.playAnimation();
+  }
+
+  // Cancels a running animation. With hide true the view is also removed from the layout;
+  // otherwise it stays visible on its current frame.
+  public void stopAnimation(boolean hide) {
+    animationView.cancelAnimation();
+    if (hide) {
+      animationView.setVisibility(View.GONE);
+    }
+  }
 }
